Screens have no way to learn when the login state changes. Views and dialogs read the success flag once and then go stale: after a login, logout or restore at start-up, they keep showing the old state until rebuilt. A chat sign-in failure is only printed, so nothing can react to it. Interested screens should be able to subscribe and hear about login, logout and chat sign-in results on the main thread. They should only be told once the state is consistent. In particular, a login reply missing user fields must no longer leave the app marked as logged in.

The class is the single place that holds login state: the `isSucceed` flag, the current `EnterEntity`, and the chat sign-in through `loginIm`. Every other part of the program reaches that state by polling. Some screens read `isSucceed()` when they are built, and a background receiver reads it when the app returns to the foreground. Nothing tells them when the flag flips later. A header view that decided "logged out" at creation keeps saying so after the user logs in through another screen. A screen waiting for chat to come up cannot tell a finished sign-in from a failed one, because `onError` only prints "失败".

So the missing piece is a way to subscribe. I want an observer registry on the shared instance. Screens register a listener, hear that the login state changed, and hear the outcome of each chat sign-in, then unregister when they go away. The class already hands out a single instance through `getAccountStatusInstance`, so the registry belongs on that instance next to the state it reports.

The main choice is where the "logged in / logged out" event comes from. There are several paths that change the flag. `isLogin` restores it from the database. `doCommand` sets it on a successful reply. `logout` clears it. Registration code elsewhere also calls `setSucceed(true)` directly. If I fire events from `doCommand`, `isLogin` and `logout` by hand, I miss that last path. I would also have to remember every future path. Putting the notification inside `setSucceed` itself covers every caller at once, including ones outside this class.

It also lets me report only real transitions: `setSucceed` compares the old value with the new one and notifies only when they differ. That matters because `logout` today calls `setSucceed(false)` twice, once on each side of `setEnterEntity(null)`. A naive notifier would report the logout twice.

Moving the event into `setSucceed` makes the order of assignments matter, because a listener reacting to the event will read `getEnterEntity()`. Today `isLogin` sets the flag first and the entity second. `doCommand` does the same, and worse, it sets the flag before it has even parsed `userInfo`. `logout` clears the flag before the entity and the token. In each place I reorder so the flag changes last.

In `isLogin`, the entity goes in and auto-login is switched on before `setSucceed(true)`. In `logout`, `setEnterEntity(null)` and the cleared `user_token` come first, and a single `setSucceed(false)` follows. The duplicate call goes away. `TaskAlias` still reads `enterEntity.getUserId()` before the entity is cleared, so the comment that asks for that order stays true. `logoutIm` still runs right after, as before.

The `doCommand` reordering is a real fix as well as an ordering concern. Take a reply of `{"code":8200,"userInfo":{"UserName":"a"}}` on a fresh start. Today `setSucceed(true)` runs, then `getInt("UserId")` throws `JSONException`. The catch prints the stack trace and the app is left with `isSucceed` true and `enterEntity` still null. A later `logout` then passes the `isSucceed` check and calls `enterEntity.getUserId()` on null.

With the flag moved to just after `userDB.save(enterEntity)`, the same reply throws before anything changes. `isSucceed` stays false, no listener hears anything, and the comment in that branch is rewritten to say so. For a complete reply such as `{"code":8200,"userInfo":{"UserName":"a","UserId":42,"AvatarUrl":"x"}}` on a logged-out app, today the flag turns true and the entity with user id "42" is stored, but no one is told. After the change the entity is set and saved first. Then the flag turns true and each listener gets `onLoginStateChanged(true)` with `getEnterEntity().getUserId()` already "42". The alias task runs afterwards exactly as it does now.

The second event is the chat result. `loginIm` passes an `EMCallBack`. At the end of `onSuccess`, after groups and conversations are loaded, it reports `true`. In `onError` it reports `false` next to the existing print. The flag itself stays as it is on failure, so the app still counts as logged in without chat, and the comment there is updated to say the failure is now also reported. `isImLogin` stays as the polling alternative.

Threading is the part I need to be careful with. The chat library calls its callbacks on its own background thread, while nearly all listeners will want to touch views. So every notification goes through a small helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I prefer running directly on the main thread over always posting. When `doCommand` runs from an activity, a listener then sees the change before `doCommand` returns, which keeps the order of events predictable. The handler is a static field. Creating it at class load is safe, because the class is only used inside the running app, where the main looper exists.

For the registry itself I use a `CopyOnWriteArrayList`. Registration and removal happen on the main thread, but a notification may be iterating while a listener unregisters itself from inside its own callback. A copy-on-write list makes that safe without locks. Listener counts are tiny, so copying on add or remove costs nothing noticeable. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get double events. Passing null to add is ignored too. I considered a list of weak references so forgotten listeners cannot leak activities. But the rest of the class is plain and explicit, so I document that callers must remove their listener, because the shared instance outlives every activity.

The listener is a nested interface next to `RegRequest`, with two methods: one for the login state and one for the chat result. I keep them in one interface rather than two. Most screens that care about one care about the other, and a screen can leave a method empty.

There are edge cases I accept on purpose. A second successful `doCommand` while already logged in replaces the entity but sends no login event, because the flag does not change. Listeners that care about which user is signed in should read `getEnterEntity()` when they are told. Direct calls from outside, such as `setSucceed(true)` in registration, now also notify. That is the intended coverage, but such a caller should set the entity before flipping the flag. `isLogin` with no stored row still returns without touching state, so nothing is reported. A failed network check in `logout` still only shows the toast and sends nothing. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the class has to change, and every existing call keeps compiling and behaving as it does, apart from the deliberate reordering.

A test should pin down several behaviours. A listener receives exactly one `onLoginStateChanged(true)` after a full 8200 reply, and `getEnterEntity()` is non-null inside that callback. A reply missing `UserId` leaves `isSucceed()` false and sends no event. `logout` delivers one `onLoginStateChanged(false)`, with `getEnterEntity()` null inside the callback. Calling `setSucceed` with the current value sends nothing. A listener that removes itself during its callback does not break delivery to the others.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -31,6 +33,9 @@
 import org.kymjs.aframe.utils.StringUtils;
 import org.kymjs.aframe.utils.SystemTool;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例模式，用来管理用户登陆状态（用户处于登陆还是未登陆状态）
  *
@@ -69,6 +74,16 @@
      * Fetched again from the given context on every logoutIm call.
      */
     private NotificationManager notiManager;
+    /**
+     * Screens that want to hear about login, logout and chat sign-in. The list is copied on write,
+     * so a listener may remove itself while it is being notified.
+     */
+    private final List<AccountStateListener> listeners = new CopyOnWriteArrayList<AccountStateListener>();
+    /**
+     * Chat callbacks arrive on a background thread; events are moved to the main thread through
+     * this handler so listeners can touch views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from getAccountStatusInstance.
@@ -81,7 +96,57 @@
     }
 
     public void setSucceed(boolean isSucceed) {
+        // Listeners hear only real transitions, so setting the same value twice reports nothing.
+        boolean changed = this.isSucceed != isSucceed;
         this.isSucceed = isSucceed;
+        if (changed) {
+            notifyLoginStateChanged(isSucceed);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Callers should remove it
+     * again when their screen goes away, since the shared instance outlives every activity.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(final boolean loggedIn) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : listeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void notifyImLoginResult(final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : listeners) {
+                    listener.onImLoginResult(success);
+                }
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public int getUid() {
@@ -126,9 +191,10 @@
         // Only a non-empty user id counts as logged in; chat auto-login is turned on in the same
         // step.
         if (!StringUtils.isEmpty(userId)) {
+            accountStatus.setEnterEntity(enterentity);
+            EMChat.getInstance().setAutoLogin(true);
+            // The entity is in place before the flag flips, so listeners can read it.
             accountStatus.setSucceed(true);
-            EMChat.getInstance().setAutoLogin(true);
-            accountStatus.setEnterEntity(enterentity);
         }
 
     }
@@ -152,10 +218,8 @@
                     // 登陆或者注册成功
                     AccountStatus accountStatus = AccountStatus
                             .getAccountStatusInstance();
-                    // The flag is set before the userInfo fields are read, so a reply without
-                    // UserName, UserId or AvatarUrl throws here and leaves isSucceed true while
-                    // the old entity stays in place.
-                    accountStatus.setSucceed(true);
+                    // The flag is set only after the userInfo fields are read and saved, so a
+                    // reply without UserName, UserId or AvatarUrl throws before any state changes.
 
                     JSONObject userInfo = jsonObj.getJSONObject("userInfo");
                     EnterEntity enterEntity = new EnterEntity();
@@ -175,6 +239,8 @@
                     // Saving the entity is what lets isLogin rebuild the session on the next
                     // start.
                     userDB.save(enterEntity);
+                    // Flipping the flag last means listeners find the new entity already stored.
+                    accountStatus.setSucceed(true);
                     TagAndAliasDAO tagandAliasDAO = new TagAndAliasDAO(activity);
                     // TaskAlias runs with "1" when there is no TagAndAlias row or its isAlias is
                     // null or false; a stored true skips the call.
@@ -249,6 +315,7 @@
                         EMGroupManager.getInstance().loadAllGroups();
 
                         EMChatManager.getInstance().loadAllConversations();
+                        notifyImLoginResult(true);
                     }
 
                     @Override
@@ -257,9 +324,10 @@
 
                     @Override
                     public void onError(int arg0, String arg1) {
-                        // Failure is only printed; isSucceed stays true, so the app remains logged
-                        // in without chat.
+                        // Failure is printed and reported to listeners; isSucceed stays true, so
+                        // the app remains logged in without chat.
                         System.out.println("失败");
+                        notifyImLoginResult(false);
                     }
                 });
     }
@@ -293,11 +361,11 @@
                     // clear it, so this call must stay ahead of setEnterEntity(null).
                     new TaskAlias(context).execute(new String[] { "0",
                             enterEntity.getUserId() });
-                    accountStatus.setSucceed(false);
                     accountStatus.setEnterEntity(null);
-                    accountStatus.setSucceed(false);
                     // A guest's requests carry no token (a login saves it as user_token).
                     com.calratra.expect.util.SharePrefUtil.saveString(context, "user_token", "");
+                    // Cleared last, so listeners told of the logout find no entity and no token.
+                    accountStatus.setSucceed(false);
                     // The callback argument is null, and logoutIm does not read it.
                     logoutIm(null, context);
                 } else {
@@ -323,6 +391,17 @@
         return EMChatManager.getInstance().isConnected();
     }
 
+    /**
+     * Told of login state changes and chat sign-in results, always on the main thread.
+     */
+    public interface AccountStateListener {
+        // true after a login or restore, false after logout; sent only when the flag changes.
+        void onLoginStateChanged(boolean loggedIn);
+
+        // The outcome of each loginIm call.
+        void onImLoginResult(boolean success);
+    }
+
     public interface RegRequest {
         boolean regRequest(RegEntity regEntity);
     }
